The period in a generation request can only be written as dd/MM/yyyy. The code even carries a "configure the period type here" note. Deployments whose senders use another layout, such as MM/yyyy, get an error zip instead of a run. Let operators choose the period pattern through the sib.period.format system property, with dd/MM/yyyy staying the default.

Today onMessage reads the "period" string property and parses it with a hard-coded SimpleDateFormat("dd/MM/yyyy"). A layout such as MM/yyyy throws ParseException. That path logs an error naming dd/MM/yyyy, clears the process entry and writes the _ERRO zip. The comment "Configurar aqui o tipo de periodo" sits right above the parse and marks this as the place meant to be configurable. The bean already takes its settings from system properties such as sib.connector, sib.ans and sib.split.value, so a system property is the natural switch.

I resolve the pattern once, next to validateDirectory(), before the try, so both the parse and the ParseException message use the same value. The log then names the pattern that was actually tried rather than a fixed text. A small private helper reads sib.period.format and trims it. A missing or blank property gives dd/MM/yyyy. A pattern that SimpleDateFormat rejects also falls back to dd/MM/yyyy with a warning. This matters because new SimpleDateFormat throws IllegalArgumentException for a bad pattern, and that exception is neither a ParseException nor a JMSException. The existing catches would miss it, so it would escape onMessage without an error zip or process cleanup. Checking the pattern up front keeps that failure away from message handling.

Nothing downstream depends on the text layout. Later code only uses the parsed Date, for example formatting it as yyyyMM for the control-number lookup and passing it to the connector. The fetch, chunking and zip logic stay untouched. I keep SimpleDateFormat's default lenient parsing so existing inputs behave exactly as now.

With the property unset, "15/03/2024" still parses to 15 March 2024 under dd/MM/yyyy, and "03/2024" still fails and produces the _ERRO zip. With sib.period.format=MM/yyyy, "03/2024" parses to 1 March 2024 and generation proceeds. A test should pin down the default, a custom pattern, a blank property, and an invalid pattern such as "qq" falling back to dd/MM/yyyy.

@@ -84,6 +84,8 @@
 		// Resolved before the message is read so the error paths below already have a directory
 		// for the error file.
 		File file = validateDirectory();
+		// Pattern for the "period" property, taken from sib.period.format or dd/MM/yyyy by default.
+		String periodFormat = resolvePeriodFormat();
 
 		try {
 			// If reading this property throws, zipFileName stays null, and the error zip is then
@@ -91,10 +93,10 @@
 			propTmp = message.getStringProperty("period");
 			zipFileName = message.getStringProperty("zipFileName");
 			// Configurar aqui o tipo de periodo
-			period = new SimpleDateFormat("dd/MM/yyyy").parse(propTmp);
+			period = new SimpleDateFormat(periodFormat).parse(propTmp);
 		} catch (ParseException e1) {
 			log.error("GenerationSIBMDB - Ocorreu um erro ao converter a data " + propTmp
-					+ " para o formato dd/MM/yyyy");
+					+ " para o formato " + periodFormat);
 			
 			// The process entry is cleared before returning so the zip name is no longer listed as
 			// running; the log line is written only when removeProcess reports that an entry was
@@ -611,6 +613,23 @@
 		return file;
 	}
 
+	// Reads the period pattern from sib.period.format; a missing, blank or invalid pattern falls
+	// back to dd/MM/yyyy so a bad setting never escapes onMessage.
+	private String resolvePeriodFormat() {
+		String pattern = System.getProperty("sib.period.format");
+		if (pattern == null || pattern.trim().isEmpty()) {
+			return "dd/MM/yyyy";
+		}
+		try {
+			new SimpleDateFormat(pattern.trim());
+			return pattern.trim();
+		} catch (IllegalArgumentException e) {
+			log.warn("GenerationSIBMDB - Formato de período inválido em sib.period.format: " + pattern
+					+ ". Utilizando dd/MM/yyyy");
+			return "dd/MM/yyyy";
+		}
+	}
+
 	// Single call returning the connector's list as is; exceptions are rethrown unchanged.
 	private List<MensagemSIB> generatedInclusionMessage(File file, Date period) throws Exception {
 
